Pull-to-refresh on the message list does not work well with paging. After some pages have been loaded, a refresh puts page 1 back in the list, but the next scroll to the bottom continues from the old page number. The pages in between never come back. A refresh started while a page is still loading makes that page's response get treated as a refresh. A failed page load leaves the footer stuck in its loading state. A successful refresh that returns no messages leaves stale messages on screen. Refresh and paging should keep the list consistent with the server.

The fragment keeps two kinds of request apart only through `requestMode`. Load-more sets it to 1 and refresh sets it to 2. Both send the same `getMessages` operate, so the response carries nothing that tells the two apart. `onResponse` and `onErrorResponse` both switch on whatever `requestMode` holds at the moment the response arrives. The field is also static, so two instances of this fragment would overwrite each other's mode. That is a plain mistake for state that belongs to one fragment's requests.

The first real defect is in paging after a refresh. `pageNum` is the next page to ask for, and it only grows in the load-more branch. `requestRefresh` asks for page 1, and its comment even says that `pageNum` is not reset. Take pages of ten messages where the user has scrolled through pages 1, 2 and 3, so `pageNum` is 4 and the list holds thirty items. A pull-to-refresh that returns ten items clears the list and puts in those ten. The next scroll then requests page 4, which appends items 31 to 40 right after items 1 to 10. Pages 2 and 3 are never shown again unless the fragment is recreated. The fix is to set `pageNum` to 2 once a refresh has put page 1 in the list. That same example then asks for page 2 next.

I reset the counter only when the refresh response says success. I do not reset it when the refresh request is sent. If a refresh fails, the list still holds pages 1 to 3, and resetting then would make the next load-more ask for page 2 again on top of them. When the successful refresh is empty, `pageNum` becomes 1, which matches what the load-more branch expects: it treats "empty and `pageNum == 1`" as "no messages at all".

The refresh branch needs more than the counter. At present it ignores `result` entirely. A "fail" answer is parsed like any other, and whatever `data` holds decides the outcome. An empty successful result keeps the old list and the old view state. If the server now has no messages, the user keeps seeing the stale ones. The branch also never touches the footer. After the user has paged to the end, the footer stays in `TheEnd`, and it probably keeps showing that end marker over a list that has more pages again. It also never calls `showContent`. If an earlier failure left the content page on the error state, a successful refresh does not bring the list back.

So the refresh branch becomes a proper mirror of the load-more branch. It stops the spinner first, since every outcome needs that. Then it drops the response if `mRecyclerView` has been released, the same way case 1 does. On "success" it clears `messages` and adds all of `data`. The old `containsAll` test after a clear was always true for non-empty data anyway. It then sets the counter, resets the footer to `Normal` with the same two-argument `setFooterViewState` call case 1 already uses, and notifies the adapter. Finally it shows either the content or the empty page, depending on whether anything came back. On "fail" and on any parse exception it shows the network error, as the existing catch already did. If `data` is null on a success, `data.size()` in the log line throws before the list is cleared. The catch then handles it as before, and the list is left intact.

The second defect is the overlap of requests. `onLoadNextPage` already refuses to page while `swipeRefreshWidget.isRefreshing()`, so load-more never starts during a refresh. The reverse is not guarded. Suppose the footer is `Loading` for page 4, so `requestMode` is 1, and the user pulls down. `requestRefresh` sets `requestMode` to 2. When the page-4 response arrives, it goes through the refresh branch. The list is replaced by items 31 to 40, `pageNum` stays at 4, and today the footer is never reset from `Loading`. After that, `onLoadNextPage` refuses to page until something else resets it. The refresh response then arrives and is also read as a refresh.

I considered tagging each request so that the response could say which kind it was. But the callback only hands back `operate`, and both paths send the same `getMessages` operate. The simplest sound rule is the one the scroll listener already applies, applied the other way round. `onRefresh` checks the footer state through `RecyclerViewStateUtils.getFooterViewState`. If a page is `Loading`, it stops the spinner and returns without sending anything. The user can pull again once the page has arrived. With both directions guarded, "the mode of the last request sent" is always the mode of the only request in flight, and the field comment can say so.

That guard exposes a third defect, which would make it harmful on its own. When a load-more request fails at the network level, `onErrorResponse` case 1 only shows the network error page. The footer stays `Loading` forever. Paging was already blocked by that, and with the new refresh guard the user could not refresh either. Case 1 of the error handler therefore has to reset the footer to `Normal` when `mRecyclerView` is still there. The "fail" and parse-exception branches of the successful-response path already do this, so the network-error path is simply made consistent with them.

There is one more place where the list can drift from the server pages: how a load-more page is merged. Today, if every item of the page is already in `messages`, the whole page is skipped. If even one is new, the whole page is appended, duplicates included. After a refresh restarts paging at page 2, new messages that arrived since the earlier load may have shifted the server pages. Page 2 can then start with items that page 1 already delivered. Under the present rule, that page would be appended in full and those items would show twice. Merging item by item, appending only what `messages.contains` does not already hold, keeps the new items and drops the repeats. This relies on the same `equals` that `containsAll` already used, so it changes nothing about what counts as the same message. A page made only of known items still adds nothing, exactly as before. `pageNum` still advances on any non-empty page, as the existing comment says.

Some things stay as they are. `onLoadNextPage` keeps its guard, and the empty-first-page and last-page handling in case 1 is untouched. The error handler's refresh case already stops the spinner and shows the error. `requestRefresh` still sends page 1, and only its comment changes to say when the counter is reset. `onDetach` and `onDestroy` already reset `pageNum` to 1 and clear the list. Making `requestMode` an instance field starting at 1 matches the first request `onRetry` sends, which is a load-more. `MessageActivity` creates the fragment with the no-argument constructor, and nothing it relies on changes.

A test should pin down several cases. Load three non-empty pages, refresh with a non-empty page 1, then trigger load-more: the request must carry `pageNum` 2, and the list must hold page 1 followed by page 2. A refresh that returns success with no data must leave `messages` empty, put the content page in the empty state, and make the next request ask for page 1. A refresh pulled while the footer is `Loading` must send no request and must stop the spinner. A network error during load-more must leave the footer `Normal`, so that both a later scroll and a refresh can proceed.

For merging, a load-more page whose first items equal the last items already held must append only the rest. A "fail" result on refresh must leave the existing list and `pageNum` untouched and show the network error. Finally, after paging to `TheEnd`, a successful refresh must put the footer back to `Normal`.

@@ -45,10 +45,11 @@
  */
 public class MessageOneFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, IndexListener {
     /**
-     * Static mode shared by all instances: 1 means load-more, 2 means refresh. Responses are read
-     * by the mode of the last request sent.
-     */
-    private static int requestMode = 1;
+     * Mode of the request in flight for this fragment: 1 means load-more, 2 means refresh.
+     * Responses are read by the mode of the last request sent, so the two kinds of request are
+     * never allowed to overlap.
+     */
+    private int requestMode = 1;
     private int pageNum = 1;
     private MessageOneFragmentAdapter adapter;
     private HeaderAndFooterRecyclerViewAdapter headerAdapter;
@@ -146,8 +147,8 @@
         Map<String, Object> params = EllalorApplication.getCommonParams();
         params.put("operate", "getMessages");
         params.put("user_id", userId);
-        // A refresh always asks for page 1, and pageNum is not reset. The next load-more continues
-        // from where paging stopped.
+        // A refresh always asks for page 1. pageNum is reset only when the refresh succeeds, so a
+        // failed refresh leaves paging where it was.
         params.put("pageNum", 1);
         ApiRequest.getMessages(context, params, tag, this);
     }
@@ -159,6 +160,10 @@
                 switch (requestMode) {
                     case 1:
                         //加载更多
+                        // The footer leaves the Loading state so paging and refresh can start again.
+                        if (mRecyclerView != null) {
+                            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                        }
                         if (contentPage != null) {
                             showNetworkError();
                         }
@@ -216,11 +221,13 @@
                                         // after pages 1 and 2, the next request is for page 3.
                                         pageNum++;
                                         LogUtil.error(tag, "当前页:" + pageNum);
-                                        // If every item on the page is already held, the page is
-                                        // skipped; if even one is new, the whole page is appended,
-                                        // duplicates included.
-                                        if (!messages.containsAll(data)) {
-                                            messages.addAll(data);
+                                        // Only items not already held are appended, so a page that
+                                        // overlaps the list after new messages arrived adds no
+                                        // duplicates and still contributes its new items.
+                                        for (MessageEntity.DataBean item : data) {
+                                            if (!messages.contains(item)) {
+                                                messages.add(item);
+                                            }
                                         }
                                         if (mRecyclerView != null) {
                                             //刷新完成把加载更多的布局隐藏
@@ -252,29 +259,40 @@
                             }
                         }
                         break;
-                    // Refresh path. A non-empty result replaces the whole list. An empty result
-                    // leaves the list and the view state as they are.
+                    // Refresh path. A successful result replaces the whole list with page 1 and
+                    // restarts paging after it; an empty result clears the list and shows the
+                    // empty page.
                     case 2:
+                        if (swipeRefreshWidget != null) {
+                            swipeRefreshWidget.setRefreshing(false);
+                        }
+                        // The response is dropped once the view has been released.
+                        if (mRecyclerView == null) return;
                         try {
                             MessageEntity messageEntity = JSONObject.parseObject(jsonObject.toJSONString(), MessageEntity.class);
-                            List<MessageEntity.DataBean> data = messageEntity.data;
-                            LogUtil.error(tag, "长度" + data.size());
-                            if (data.size() > 0) {
+                            if ("success".equals(messageEntity.result)) {
+                                List<MessageEntity.DataBean> data = messageEntity.data;
+                                LogUtil.error(tag, "长度" + data.size());
                                 messages.clear();
-                                // The list was just cleared, so this test is true for any
-                                // non-empty data.
-                                if (!messages.containsAll(data)) {
-                                    messages.addAll(data);
-                                    adapter.notifyDataSetChanged();
+                                messages.addAll(data);
+                                // Page 1 is now held, so the next load-more asks for page 2. With
+                                // no messages at all, paging starts again from page 1.
+                                pageNum = data.size() > 0 ? 2 : 1;
+                                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                                adapter.notifyDataSetChanged();
+                                if (contentPage != null) {
+                                    if (data.size() > 0) {
+                                        showContent();
+                                    } else {
+                                        showEmpty();
+                                    }
+                                }
+                            } else if ("fail".equals(messageEntity.result)) {
+                                if (contentPage != null) {
+                                    showNetworkError();
                                 }
                             }
-                            if (swipeRefreshWidget != null) {
-                                swipeRefreshWidget.setRefreshing(false);
-                            }
                         } catch (Exception e) {
-                            if (swipeRefreshWidget != null) {
-                                swipeRefreshWidget.setRefreshing(false);
-                            }
                             if (contentPage != null) {
                                 showNetworkError();
                             }
@@ -335,6 +353,15 @@
 
     @Override
     public void onRefresh() {
+        // A page still loading would be read as a refresh once requestMode changes, so the refresh
+        // is skipped until that page arrives.
+        if (mRecyclerView != null
+                && RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) {
+            if (swipeRefreshWidget != null) {
+                swipeRefreshWidget.setRefreshing(false);
+            }
+            return;
+        }
         requestRefresh();
     }
 
